Once a search query or a category is applied to the info list, the only way back to the full list is to reopen the search form and empty it, then open the category picker and choose 全部. The list should offer a single toolbar action that drops the whole filter at once. It should appear only while a filter is actually active.

Today the filter lives in `_queryString`, `_selClassId` and `_selClassName`. The toolbar only reflects it. `updateToolButtonStatus` swaps the search icon for the filter icon when a query is set, and shows the class name as the category title unless the name is empty or 全部. Every way of changing the filter from this list's toolbar goes through another activity. `clickSearch` opens the search form and `chooseClass` opens the class picker, and both results come back through the hosting activity. So undoing a filter takes two round trips, even though an empty string in all three fields already means "no filter" and `reload` can push that state into the loaded page.

I want a "清除筛选" item in the options menu. I am not adding it to info_menu, because that resource is outside my reach, and `onCreateOptionsMenu` picks the search and category items by position. Instead I create it in code with `menu.add` after the two `getItem` calls. An added item with the default order lands after the inflated ones, so indexes 0 and 2 keep pointing at search and category. With no show-as-action flag, it sits in the overflow menu and leaves the action bar as it is.

The item's visibility belongs in `updateToolButtonStatus`. Every path that changes the filter already calls that method: this fragment, the activity after a class pick, and the map when it hands over its filter. The visibility rule mirrors the existing title and icon rules. A query counts as a filter when it is not empty. A category counts when its name is neither empty nor 全部, so a 全部 selection does not offer a pointless clear. The click handler calls a public `clearFilter`. It resets all three fields to "", which keeps the equals comparisons in the map fragment safe. It then refreshes the toolbar and calls `reload`. I check the click id before the existing ids. The item id is `Menu.FIRST + 100`, a small constant that cannot collide with the generated resource ids used by this menu.

Edge cases come next. `clearMenu`, like the other two items, stays null until the menu exists, so the new block in `updateToolButtonStatus` is guarded the same way. Clearing touches only this list. The map keeps its own filter until the user switches to it, and at that point the existing comparison sees a different query or class id and copies the empty values over. The page is probably fine with an empty `chooseClassId('')`, since "" is also the initial state, but I still have to check that. No caller's behaviour changes apart from the extra overflow item.

Take a query of "title=car" with class "Cars". Today the search icon shows the filter icon and the title reads Cars, and there is no direct way back. With the change, the clear item is visible. Tapping it leaves all three fields as "", the title reads 分类, the search icon returns, the item hides, and the page runs qryString='';chooseClassId(''). With class 全部 and an empty query, the item stays hidden. A test should pin down that visibility in both states and the toolbar state after clearFilter.

@@ -32,6 +32,12 @@
     public MenuItem searchMenu;
     public MenuItem classMenu;
     /**
+     * Added in code rather than in info_menu and shown only while a filter is set. Also null
+     * until onCreateOptionsMenu runs.
+     */
+    public MenuItem clearMenu;
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    /**
      * An empty string means no filter. Both fragments compare these fields with equals, so a null
      * value would throw there.
      */
@@ -52,6 +58,9 @@
         // Reordering the menu file changes what these refer to.
         searchMenu = menu.getItem(0);
         classMenu = menu.getItem(2);
+        // Appended after the inflated items, so the positions above are unaffected. Without a
+        // show-as-action flag it goes to the overflow menu.
+        clearMenu = menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
         // Applied at once so that a filter set before the menu existed shows on first display.
         updateToolButtonStatus();
         super.onCreateOptionsMenu(menu, inflater);
@@ -61,7 +70,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.app_bar_search) {
+        if (id == MENU_CLEAR_FILTER) {
+            clearFilter();
+        } else if (id == R.id.app_bar_search) {
             clickSearch();
         } else if (id == R.id.app_bar_map) {
             MainActivity activity = (MainActivity) getActivity();
@@ -125,6 +136,23 @@
             else
                 searchMenu.setIcon(getContext().getDrawable(R.drawable.ic_filter2));
         }
+        if (clearMenu != null) {
+            // Same rules as above: a class named 全部 or an empty query is no filter.
+            boolean hasClass = !("".equals(_selClassName) || "全部".equals(_selClassName));
+            clearMenu.setVisible(hasClass || !"".equals(_queryString));
+        }
+    }
+
+    /**
+     * Drops the query and the category in one step and updates the loaded page. Only this list
+     * is cleared; the map takes over the empty filter the next time the user switches to it.
+     */
+    public void clearFilter() {
+        _queryString = "";
+        _selClassId = "";
+        _selClassName = "";
+        updateToolButtonStatus();
+        reload();
     }
 
     /**
